Every secure activity gets the same idle timeout, read from one shared integer resource, and every subclass gets the lock whether it needs it or not. A screen that shows something sensitive may want a shorter window, and a screen with nothing to protect cannot opt out. Removing the security fragment by hand would crash on the next user interaction. Subclasses should be able to pick their own idle timeout and to turn the security check off entirely. Existing activities that do neither must behave exactly as they do today.

On first creation, onCreate reads `levelup_security_timeout_millis` from the resources and hands it to a new `AbstractSecureLevelUpActivity$SecurityCheckFragment` through `setTimeoutArguments`. The fragment is added without a container under its class-name tag. onUserInteraction looks that fragment up by the same tag and calls `resetIdleTimer()` on it without checking. So the timeout is the same for every subclass. The lock is unconditional. The interaction path assumes the fragment always exists.

I want two protected hooks. One returns the timeout and by default reads the same resource through the same `IntegerResourceIds` constant. The other says whether the check is active and by default returns true. onCreate asks the first hook for the timeout. It adds the fragment only when the second hook says yes. onUserInteraction returns early when the check is off, because in that case no fragment was ever added and `findFragmentByTag` would give null. The class comment should mention both hooks so subclass authors find them.

I could instead put the timeout into an activity extra or a per-subclass resource. An extra would let any caller that builds the intent weaken the lock, which is not a choice for the caller to make. A per-subclass resource doesn't help a subclass that wants to decide in code. An overridable method keeps the decision with the activity that knows what it shows, and it fits how subclasses already supply `onLockStateChanged`. For opting out, a plain null check on the found fragment would hide the crash. It would also silently tolerate a fragment that should be there, so I tie the early return to the explicit flag.

Both defaults match today. The default timeout is `res.getInteger(IntegerResourceIds.levelup_security_timeout_millis)`, the value onCreate passes today. The default flag is true, so the `savedInstanceState == null` branch runs exactly as before. The existing subclasses override neither hook. AddCreditCardActivity and LevelUpCodeActivity both call `super.onCreate`, and LevelUpCodeActivity also calls `super.onUserInteraction`, so they keep their current behaviour. The `Resources` import stays in use, now inside the default timeout method.

Some edge cases. On recreation `savedInstanceState` is non-null, so neither hook is consulted in onCreate. The restored fragment keeps the timeout stored in its arguments, and I document that. The flag is read in onCreate and again on every interaction. If a subclass flipped it from false to true mid-life, the lookup would find no fragment. The javadoc therefore requires the value to stay fixed for the activity's lifetime. With the check off, the security check probably never drives `onLockStateChanged`. A subclass that opts out must present its normal UI on its own, and I say so without promising more. I do not validate the returned timeout, because the resource path never did and a new rule could reject a value that works today.

Two examples. Take a subclass that overrides the timeout to return 30000. Today its fragment receives whatever the resource holds. With the hooks it receives 30000, and another activity still gets the resource value. Take a subclass whose flag returns false. Today that is impossible, and a fragment missing under the tag makes `fragment.resetIdleTimer()` throw a NullPointerException on the first touch. With the hooks no fragment is added and onUserInteraction returns right after `super.onUserInteraction()`.

A test should pin down three things. First, a default subclass created with a null bundle has exactly one fragment under the class-name tag, carrying the resource timeout. Second, an overriding subclass's fragment carries the overridden value. Third, a disabled subclass has no fragment under that tag and survives a call to onUserInteraction. One more case: after recreation with a saved bundle, there is still exactly one fragment.

@@ -10,6 +10,9 @@
  * {@link AbstractSecureLevelUpActivity$SecurityCheckFragment} to this activity to watch if the screen should be
  * locked. Whenever the lock state changes, {@link #onLockStateChanged(boolean)} is called so that the application can
  * present the appropriate interface to the user.
+ * <p>
+ * Subclasses may override {@link #getSecurityTimeoutMillis()} to use an idle timeout other than the shared resource
+ * value, or {@link #isSecurityCheckEnabled()} to opt out of the lock entirely.
  */
 public abstract class AbstractSecureLevelUpActivity extends NavigationActivity {
 
@@ -18,14 +21,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on first creation. After recreation the saved fragment comes back with the saved
-        // state, so adding another would leave two under one tag.
-        if (savedInstanceState == null) {
+        // Only on first creation, and only if this activity uses the security check at all. After
+        // recreation the saved fragment comes back with the saved state, so adding another would
+        // leave two under one tag.
+        if (savedInstanceState == null && isSecurityCheckEnabled()) {
             final Bundle args = new Bundle();
-            final Resources res = getResources();
-            // The idle timeout comes from an integer resource and is passed to the fragment
+            // The idle timeout is chosen by getSecurityTimeoutMillis() and is passed to the fragment
             // through its arguments.
-            final int timeoutMillis = res.getInteger(IntegerResourceIds.levelup_security_timeout_millis);
+            final int timeoutMillis = getSecurityTimeoutMillis();
             final AbstractSecureLevelUpActivity$SecurityCheckFragment fragment =
                     new AbstractSecureLevelUpActivity$SecurityCheckFragment();
             fragment.setTimeoutArguments(args, timeoutMillis);
@@ -43,12 +46,44 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+
+        // Activities that opt out of the security check never add the fragment, so there is no
+        // idle timer to reset.
+        if (!isSecurityCheckEnabled()) {
+            return;
+        }
+
         // Relies on the fragment added in onCreate, or restored with the saved state, being found
         // under the class-name tag.
         final AbstractSecureLevelUpActivity$SecurityCheckFragment fragment =
                 (AbstractSecureLevelUpActivity$SecurityCheckFragment) getSupportFragmentManager()
                         .findFragmentByTag(AbstractSecureLevelUpActivity$SecurityCheckFragment.class.getName());
         fragment.resetIdleTimer();
+    }
+
+    /**
+     * Returns the idle time, in milliseconds, after which the application is locked. The default reads the shared
+     * <code>levelup_security_timeout_millis</code> integer resource; subclasses that need a shorter or longer window
+     * override this. It is only consulted when the activity is first created; a recreated activity keeps the timeout
+     * stored in the restored fragment's arguments.
+     * 
+     * @return the idle timeout in milliseconds.
+     */
+    protected int getSecurityTimeoutMillis() {
+        final Resources res = getResources();
+        return res.getInteger(IntegerResourceIds.levelup_security_timeout_millis);
+    }
+
+    /**
+     * Returns whether this activity watches for idleness and locks the application. Defaults to <code>true</code>.
+     * Subclasses that show nothing sensitive may return <code>false</code>; they must then present their normal
+     * interface themselves, since the security check will not drive {@link #onLockStateChanged(boolean)}. The result
+     * must not change during the activity's lifetime.
+     * 
+     * @return <code>true</code> if the security check is active for this activity, and <code>false</code> otherwise.
+     */
+    protected boolean isSecurityCheckEnabled() {
+        return true;
     }
 
     /**
